The tree's context menu only opens for a bare right click. Java reports the popup gesture on press or release, not on click, so ctrl-click on a one-button mouse and right clicks with shift or ctrl held never open the menu. These gestures should open the row's popup menu as well.

Today the popup menu is shown only from mouseClicked. It opens when the click count is 1 and either event.isPopupTrigger() is true or event.getModifiers() equals MouseEvent.BUTTON3_MASK exactly. The platform sets the popup trigger on the pressed or released event, depending on the system, and practically never on the clicked event, so the first half of that test is almost always false. That leaves the exact BUTTON3_MASK comparison as the only path in practice. mousePressed and mouseReleased are empty, so trigger gestures that carry other modifiers are lost. Two examples are ctrl plus button 1, or button 3 with shift held. The same is true of a press that is never followed by a click.

The fix is to honour the trigger where Java delivers it, in mousePressed and mouseReleased. I don't want to drop the BUTTON3_MASK path in mouseClicked. That path also passes the click to director.mouseClicked before showing the menu, and subclasses that override singleClick probably rely on that order. So both press and release call one private helper, and it returns early when there is no trigger or when the modifiers are exactly BUTTON3_MASK. The exact-button-3 case stays with mouseClicked, and the menu is not shown twice for a plain right click. Otherwise the helper does what mouseClicked does. It finds the row under the point, selects it only if it is not already selected so a multi-selection is kept, asks tree.getNDirector for the target's class, and shows the director's menu at the event point. It catches Exception and prints it in the same way.

Take two examples. A bare right click on a row currently reaches singleClick and then opens the popup from mouseClicked. With the new code the helper sees BUTTON3_MASK and returns, so nothing changes. A ctrl plus button-1 trigger on a row currently only selects the row and calls singleClick, with no menu. With the new code the press or release opens that row's menu. The later click still calls singleClick, and its modifiers differ from BUTTON3_MASK, so no second menu appears.

Clicks off any row, where getRowForLocation gives -1, still do nothing. A test should check three things: a trigger with modifiers other than BUTTON3_MASK shows the menu exactly once, a bare button-3 click still shows it once, and a null menu from the director is simply skipped.

@@ -103,10 +103,49 @@
 
     public void mousePressed(MouseEvent e)
     {
+        popupOnTrigger(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        popupOnTrigger(e);
+    }
+
+    /**
+     * Shows the popup for platform trigger gestures (reported on press or release). A bare
+     * button 3 is left to mouseClicked so the menu is not shown twice.
+     */
+    private void popupOnTrigger(MouseEvent event)
+    {
+        if (!event.isPopupTrigger() ||
+            event.getModifiers() == MouseEvent.BUTTON3_MASK)
+        {
+            return;
+        }
+        int rowno = tree.getRowForLocation(event.getX(), event.getY());
+        if (rowno == -1)
+        {
+            return;
+        }
+        if (!tree.isRowSelected(rowno))
+        {
+            tree.setSelectionRow(rowno);
+        }
+        Object target = ((DefaultMutableTreeNode) tree.getPathForRow(rowno).
+                         getLastPathComponent()).getUserObject();
+        try
+        {
+            NDirector director = target == null ? null : tree.getNDirector(target.getClass());
+            JPopupMenu popupMenu = director == null ? null : director.getPopupMenu(target);
+            if (popupMenu != null)
+            {
+                popupMenu.show(tree, event.getX(), event.getY());
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     void singleClick(NDirector director, Object target)
